The GIF list adapter fails silently in several ways that are hard to trace in the field. When an image fails to load, the spinner just disappears. When a card's form JSON is malformed, its rows are dropped without a word. Duplicate ids are skipped quietly. The adapter also stays silent when the paging calls run in the wrong order: appending while the loading row is still present, or removing a "loading row" that was never added. Each of these should leave a clear log entry naming the item or position involved. The list's visible behaviour must not change.

This adapter manages a shared list with a trailing placeholder for paging, binds GIF cards with Glide, and parses a JSON form per card. Apart from the exceptions it throws, every failure path in it ends quietly. The Glide listener's onLoadFailed receives a GlideException and only hides the progress bar. The catch around the rows parsing holds nothing but a comment. addItems discards items whose id matches an existing one and never reports it. The paging helpers depend on call order and say nothing when that order is broken.

The paging order problem is the most serious. getItemViewType treats the last position as the progress row while hasLoadingItem is true. If addItems runs before removeLoadMore, the new items land after the placeholder. The placeholder then renders as an empty card, and the newest real item renders as a spinner. The reverse mistake is removeLoadMore running when no placeholder was added, for example after setPaginationState("else"). It still removes the last element, which is then a real item. The activity calls removeLoadMore, addItems and both setPaginationState variants, so it probably sequences these correctly today. Nothing in the adapter would reveal it if that ever changed, and that is where a warning earns its keep.

I will use android.util.Log with a class-level TAG, matching how an Android adapter normally reports. I will not throw or guard against the misuse. Making removeLoadMore a no-op when hasLoadingItem is false would be tempting, but it changes behaviour a caller might rely on. The empty-list IndexOutOfBoundsException is documented in a comment and must stay. So in removeLoadMore I capture hasLoadingItem before clearing it. If the list is empty, I log an error and then let getItem throw as it does now. If the list is non-empty and no loading row was pending, I log a warning that includes the position being removed.

In addItems I log a warning at the start when hasLoadingItem is still true. That is the exact state in which appending misplaces items. I also count added and skipped items. Each skipped duplicate gets a debug line with its id, and a single summary follows the loop. The matching logic, the single notifyDataSetChanged and the order of appended items all stay as they are. Take the method's own example: existing ids [a, B] and incoming [b, c, C]. Today the result is [a, B, c] with no output. With the change the result is still [a, B, c]. Two debug lines report skipping b and C, and the summary reads "received 3, added 1, skipped 2 duplicate(s), list size now 3".

In the Glide listener, onLoadFailed logs a warning with the card's id, its position, the model Glide was loading, and the GlideException itself. That exception can be null, and Log.w accepts a null throwable. gifModel and index are effectively final inside bindItem, so the anonymous listener can capture them. onResourceReady stays untouched, and both methods still return false, so Glide keeps setting the error or loaded drawable.

There is a quieter gap next to that listener. A processed GIF whose response or result is null changes neither icons nor image. The comment already says it leaves them as they were. Rows are never recycled, so "as they were" means the layout defaults. A processed card with nothing to show is almost certainly a server-side anomaly worth knowing about. I add an else branch that only logs a warning with the id and position. It touches no view, so the comment stays true.

The JSONException catch gets a warning with the id, the position and the exception. That covers a missing "rows" key and a missing or non-boolean isViewable, which both end up there. The existing comment says malformed rows "leave the row list empty". That is not accurate: rowList keeps whatever adapter it already had, since setAdapter is never reached. I will reword the comment to say the nested list is left as it was. Take rows [{isViewable:true, type:"Text"}, {type:"date"}]. Today getBoolean throws on the second row, the gathered first row is discarded, and nothing is printed. With the change, the same thing happens, and one warning names the card and carries the JSONException message about isViewable.

I use Log.d for routine information such as skipped duplicates and the add summary. Log.w is for recoverable oddities: load failures, bad JSON, a missing result, a suspicious call order. Log.e is reserved for the empty-list removal that is about to throw. None of the messages include anything beyond ids, positions, counts and the Glide model, which is already part of the card's data.

No other file needs changing. The generated binding only references GifActionListener, which is untouched. The activity's calls keep their signatures and effects.

A test should pin that behaviour is unchanged. addItems with the [a, B] and [b, c, C] example must still yield [a, B, c]. removeLoadMore after setPaginationState("if") must still drop exactly the placeholder. removeLoadMore on an empty list must still throw IndexOutOfBoundsException. A bound card with malformed rows must still bind without crashing. If the test harness can capture logcat, it can also check that the misuse paths emit their warnings. Those are secondary to the unchanged outcomes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * further page loads its last element is a placeholder Data shown as a progress row.
  */
 public class GifListAdapter extends RecyclerView.Adapter<BaseVideoViewHolder> {
+
+    private static final String TAG = "GifListAdapter";
 
     private List<GifFinalListModel.Data> items;
     /**
@@ -118,6 +121,13 @@
      * Appends the received items whose id (ignoring case) is not already in the list.
      */
     public void addItems(List<GifFinalListModel.Data> newItems) {
+        if (hasLoadingItem) {
+            // Appending now puts the new items after the placeholder, so the last real item
+            // would render as the progress row; removeLoadMore should have run first.
+            Log.w(TAG, "addItems called while the loading row is still in the list; new items will follow the placeholder");
+        }
+        int added = 0;
+        int skipped = 0;
         // Each incoming item is compared with every element, including ones appended earlier in
         // this call, so duplicates inside newItems collapse too. Example: existing ids [a, B],
         // incoming [b, c, C]: b matches B, c is added, C then matches c, leaving [a, B, c].
@@ -130,8 +140,14 @@
             }
             if (newRecord) {
                 items.add(newItem);
+                added++;
+            } else {
+                skipped++;
+                Log.d(TAG, "addItems: skipping duplicate id " + newItem.getId());
             }
         }
+        Log.d(TAG, "addItems: received " + newItems.size() + ", added " + added + ", skipped " + skipped
+                + " duplicate(s), list size now " + items.size());
         // One full refresh after the loop, however many items were added.
         notifyDataSetChanged();
     }
@@ -157,10 +173,17 @@
      * Assumes the last item is the loading placeholder and removes it; throws on an empty list.
      */
     public void removeLoadMore() {
+        boolean wasLoading = hasLoadingItem;
         // Cleared before removal, so getItemViewType stops treating the last position as the
         // progress row.
         hasLoadingItem = false;
         int position = items.size() - 1;
+        if (position < 0) {
+            Log.e(TAG, "removeLoadMore called on an empty list");
+        } else if (!wasLoading) {
+            // No placeholder is pending, so the element about to go is probably a real item.
+            Log.w(TAG, "removeLoadMore called with no loading row pending; removing the item at position " + position);
+        }
         // getItem returns the element as stored, so this check passes for the placeholder Data
         // added by setPaginationState; an empty list throws IndexOutOfBoundsException here.
         if (getItem(position) != null) {
@@ -266,6 +289,7 @@
                     GlideApp.with(context).load(gifModel.getResponse().getResult()).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "GIF load failed for id " + gifModel.getId() + " at position " + index + " from " + model, e);
                             progressBar.setVisibility(View.GONE);
                             return false;
                         }
@@ -276,6 +300,8 @@
                             return false;
                         }
                     }).into(gifImage);
+                } else {
+                    Log.w(TAG, "Processed GIF without a result for id " + gifModel.getId() + " at position " + index);
                 }
             } else {
                 statusIcon.setVisibility(View.INVISIBLE);
@@ -318,7 +344,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // malformed rows leave the row list empty
+                // malformed rows leave the nested list as it was
+                Log.w(TAG, "Could not read rows for id " + gifModel.getId() + " at position " + index, e);
             }
         }
     }
